Forced app updates requested by the settings server are not reliably carried out or reported. When the server answers with status "configured" and also flags updateRequired, the update is never sent, because the configured branch wins. In the other case the update request is sent, but its result is thrown away, so a failed update still reports success and settings are never refreshed afterwards. Any required update should be attempted whatever the app's status, except for a new app, which is created. Its failure should show up as a false result. Settings should be reloaded after a successful update, as they already are after a create.

handleSettings looks at the StageOne answer from the server and takes exactly one of four branches, checked in order. A "new" status leads to performAppCreate and then a reload. A "configured" status leads straight to reloadSettings. If neither status matches but updateRequired is set, it calls forceUpdateApp. Anything else reports true. Because the branches form an if/else-if chain, updateRequired is only consulted when the status is neither "new" nor "configured".

That ordering is the first problem. The status and the updateRequired flag are separate fields on StageOne. An app the server calls configured can still be told that its registration is out of date. With the current chain, such an app reloads its settings and never sends the update the server asked for. Nothing on the client ever acts on the flag in that case, so the server probably keeps flagging it on every run.

The second problem is in the branch that does run the update. The code calls forceUpdateApp and discards its boolean, and a comment there states plainly that the branch always reports true. forceUpdateApp returns whatever sendAppRequest returns, which is the result of IconCreateRequest.invoke. A rejected or failed update request therefore looks exactly like a successful one to doInBackground. That contradicts the contract in the class header, which says that paths that fail report false. The create path is the model to follow. Its result decides whether settings are reloaded, and a failed create yields false.

The third problem follows from the second. After a successful create the code reloads settings, because the server's view of the app has just changed. A successful forced update changes that view just as much, yet nothing reloads afterwards. The cached settings probably still carry the old answer, including the updateRequired flag, until some later reload.

Here is how the branches should look. The "new" branch stays as it is; a new app is created, and creating it already sends the full app description. For "configured", the update runs first when the flag is set, and the settings reload runs either way. The reload runs regardless because a configured app has always reloaded here, and a failed update is no reason to leave its settings stale. Running the update before the reload lets the reload see the server's state after the update. The result is true only if both the update (when one was needed) and the reload succeed. For the fallthrough branch, where the status is anything else or null, the update's result is now used. Settings are reloaded only when the update succeeded, mirroring the create path exactly, and a failed update yields false without a reload.

Both update-bearing branches need the same two steps: log the existing "update is required" notice, then send the update through forceUpdateApp. I am putting those in one small private method, performRequiredUpdate, that returns the request's result. That keeps the notice in one place rather than duplicating the log line in two branches, and it leaves forceUpdateApp and sendAppRequest untouched for anyone else calling them. I considered having the helper also reload settings. That does not fit the configured branch, which must reload even when the update fails. It would either reload twice or lose the reload on failure. So the reload stays in handleSettings, where each branch decides on it.

I also considered making forceUpdateApp itself log and reload. It is public and final and returns just the request's outcome. Changing what it does would silently change behaviour for any other caller. Changing only how handleSettings combines results is the narrower fix. Exceptions thrown by the request classes still propagate as before, into the catch in doInBackground, which logs and reports false.

The class header claimed that every failing path is logged. A failed forced update is now reported as false, but nothing here writes a separate failure message for it beyond the notice that precedes the attempt. I am rewording the header so that it promises a false result rather than a log entry. It will also describe the new update rule and when settings are reloaded. The comment in the update branch that says the result is ignored becomes false and is replaced. I am also giving handleSettings a short doc comment explaining how status and updateRequired combine. The forceUpdateApp doc gains a sentence noting that its return value now matters to handleSettings.

Take a configured app with updateRequired set, where invoke returns false and reloadSettings returns true. Today handleSettings reloads, returns true, and no update request is ever built. With the new lines, the notice is logged, the update request is sent and fails, the reload still runs, and the result is false. Now take a null status with updateRequired set. Today the update is sent and the result is true whether invoke returned true or false, with no reload. With the new lines, invoke returning false gives false and no reload. Invoke returning true followed by a successful reload gives true.

Some cases keep their current behaviour. A "new" app, whatever its flag, still goes through create and reload only. A configured app without the flag still just reloads and returns the reload's result, because updated is then true by short-circuit and the update method is never called. A null or unknown status without the flag still returns true without any request. The comment about equals on the literal handling a null status remains accurate, since a null status still falls through to the updateRequired check.

Tests should cover each of these with a mocked request and mocked KitSettings. A configured app with the flag must send exactly one update and one reload. Then check the result for each combination of update and reload outcomes. For a non-configured app with the flag, the reload must happen only after a successful update, and a failed update must give false. The create path and the no-flag paths must produce the same calls and results as before. Finally, an exception from invoke should still surface through doInBackground as a false result.

@@ -3,9 +3,11 @@
  * service. onPreExecute must run first: it reads package metadata into the public app-info fields,
  * and fetchSettings and buildAppRequest read those fields later. doInBackground then loads
  * settings through the KitSettings singleton, merges kit descriptors from the settings future with
- * the given kits, and hands them to handleSettings. handleSettings chooses a create, a reload or a
- * forced update from the server's status. Every path that fails is logged and reported as a false
- * result instead of being thrown.
+ * the given kits, and hands them to handleSettings. handleSettings chooses a create or a reload
+ * from the server's status, and sends a forced update first whenever the server flags one for an
+ * app that is not new, including an app that is already configured. A configured app always
+ * reloads its settings; any other app reloads only after its create or update request has
+ * succeeded. Every path that fails is reported as a false result instead of being thrown.
  */
 package unnamed;
 
@@ -163,6 +165,11 @@
         return appSettingsData;
     }
 
+    /**
+     * Acts on the server's answer for this app. A "new" app is created and a "configured" app
+     * reloads its settings. Whenever updateRequired is set on an app that is not new, a forced
+     * update is sent as well, and its outcome counts towards the result.
+     */
     public final boolean handleSettings(final String instanceIdentifier,
                                         final StageOne appSettingsData,
                                         final Collection<StringTriple> kitInfos) {
@@ -179,12 +186,18 @@
                 retVal = false;
             }
         } else if ("configured".equals(appSettingsData.status)) {
-            retVal = KitSettings.getInstance().reloadSettings();
+            // A configured app can still be flagged for an update. The update goes first so that
+            // the reload picks up the server's state after it; the reload runs either way, and a
+            // failed update still makes the result false.
+            final boolean updated = !appSettingsData.updateRequired
+                    || this.performRequiredUpdate(instanceIdentifier, appSettingsData, kitInfos);
+            final boolean reloaded = KitSettings.getInstance().reloadSettings();
+            retVal = updated && reloaded;
         } else if (appSettingsData.updateRequired) {
-            AppLogger.getLogger().log("Fabric", "Server says an update is required - forcing a full App update.");
-            // The result of the forced update is ignored, so this branch always reports true.
-            this.forceUpdateApp(instanceIdentifier, appSettingsData, kitInfos);
-            retVal = true;
+            // As after a create, settings are reloaded only once the update request has
+            // succeeded, and a failed update is reported as false.
+            retVal = this.performRequiredUpdate(instanceIdentifier, appSettingsData, kitInfos)
+                    && KitSettings.getInstance().reloadSettings();
         } else {
             retVal = true;
         }
@@ -194,8 +207,22 @@
 
 
     /**
+     * Announces and sends the forced update the server asked for. Returns whether the update
+     * request went through, so that handleSettings can report a failed update instead of
+     * treating every attempt as a success.
+     */
+    private boolean performRequiredUpdate(final String instanceIdentifier,
+                                          final StageOne appSettingsData,
+                                          final Collection<StringTriple> kitInfos) {
+        AppLogger.getLogger().log("Fabric", "Server says an update is required - forcing a full App update.");
+        return this.forceUpdateApp(instanceIdentifier, appSettingsData, kitInfos);
+    }
+
+
+    /**
      * Builds the same kind of request parameters as performAppCreate, but sends them through
-     * IconCreateRequest in sendAppRequest.
+     * IconCreateRequest in sendAppRequest. The result of that request is returned, and
+     * handleSettings uses it to decide whether settings are reloaded.
      */
     public final boolean forceUpdateApp(final String instanceIdentifier,
                                         final StageOne appSettingsData,
